The crop screen binding has no state of its own, so the screen has to show and hide views by hand. It swaps the main frame for the full-frame preview and shows or hides the crop view itself, and running the binding's rebind does nothing. The binding should carry the screen's display state instead: whether the full-frame preview is showing and whether cropping is active. Setting that state should schedule a rebind that applies the matching visibility. The first rebind must still leave the layout's own initial visibility alone.

Right now the binding collects thirteen slots from the root, passes twelve of them to the base class, and keeps slot 0 as `rootLayout`. The constructor sets `dirtyFlags` to 0x1L and calls `requestRebind()`. `executeBindings` only resets the flag to zero. The header comment says this outright: the binding has no variables, so a rebind has nothing to apply. Any change to which frame is visible, or whether the crop view is shown, has to be done from the activity, which touches the views one by one.

That spreads the screen's display rules across the activity. The full-frame toggle always means two views change together: `main_frame` in slot 7 hides and `full_frame` in slot 8 shows, or the other way round. Each place that flips the mode has to remember both halves. The crop toggle likewise decides whether `cropView` in slot 11 is on screen. This state belongs in the binding. The rebind machinery, `requestRebind()` and the dirty flags, is already here and goes unused.

I plan to give the binding two pieces of state, `fullFrameMode` and `cropping`, each with a setter and a getter. Each setter takes the binding's lock, stores the value, and ORs in its own dirty bit: 0x2L for the full-frame state and 0x4L for cropping. It then calls `requestRebind()`, just as the constructor does. `executeBindings` takes the lock, copies the flags and both values, and clears `dirtyFlags` to 0. It then applies only the groups whose bits were set, outside the lock. The view work runs on whatever thread `executeBindings` is called from, and the values it uses are a consistent snapshot.

The constructor already uses 0x1L, and I keep that bit for the initial pass. That pass touches no view, so nothing changes for current users. If the first rebind applied the default `false` values, it would hide `full_frame` and `cropView`, whatever the layout XML says today. That change in appearance is not what the task asks for. Under the new lines, a freshly built binding has `dirtyFlags` equal to 0x1, `hasPendingBindings()` reports true, and `executeBindings` tests `0x1 & 0x2` and `0x1 & 0x4`. Both are zero, so it only clears the flags, exactly as today.

A second example shows the new behaviour. After `setFullFrameMode(true)`, the flags are 0x2. On the next rebind, `mainFrameView` becomes `View.GONE` and `fullFrameView` becomes `View.VISIBLE`, while `cropImageView` is untouched. If `setCropping(true)` and `setFullFrameMode(false)` both happen before the frame runs, the flags are 0x6. One rebind then shows the main frame, hides the full frame, and makes the crop view visible. Rebinds are coalesced, so two setters cost one pass.

The code offers two ways to reach the views. The base class receives them as constructor arguments, but the only base field name I can rely on is `cropButton`, from the comment on `idMap`. The other names probably follow the view ids, but that would need checking before I lean on them. Instead I keep three private final references, taken from slots 7, 8 and 11 in the private constructor next to the existing `rootLayout` assignment. These are the same objects the base class gets, cast to the same types, so the two can never disagree. This also leaves `idMap`, the thirteen-slot count and the base constructor call exactly as they are.

I could also route the state through `setVariable` with generated variable ids. But this class does not override `setVariable` today, and it has no id constants to refer to. Plain typed setters are simpler, and the activity can call them directly. Its `binding` field is already a `CropActivityBinding`, so no cast is needed. The mapper that builds the binding still calls the same public two-argument constructor and gets the same object.

Several comments need attention. The header comment's claim that `executeBindings` only clears the flag becomes false, so I rewrite that sentence. It will say that the initial pass applies nothing and that later passes apply only the state whose bit is set. The comment on the `dirtyFlags` assignment in the constructor gets a clause explaining that 0x1L is the initial pass. Its statement that `hasPendingBindings()` reports true while the flags are nonzero stays correct, because `hasPendingBindings` is left alone. The `idMap` comment about adding views remains accurate.

As for edge cases, setting a value equal to the current one still marks the bit and reapplies the same visibility. That is harmless and keeps the setters simple. The getters read under the same lock as the setters. The full-frame rule always writes both frames together, so the screen can never be left with both frames visible, or neither, through this path. If the activity also changes those views directly, the binding's next rebind for that bit wins. The activity should move its manual toggles over to the setters.

I am not overriding `invalidateAll`. A full invalidation would have to choose between reapplying defaults, which hides views the layout may show, and doing nothing. Whatever the base class does there today should stay as it is. Nothing in this class calls it.

A test should build the binding on an inflated crop layout and check several things. Running pending bindings once must leave every view's visibility as it was inflated. Setting full-frame mode and running pending bindings must give `main_frame` GONE and `full_frame` VISIBLE. Turning it off must reverse both. Setting cropping to true must make `cropView` VISIBLE without touching either frame. It should also pin that `hasPendingBindings()` is true right after each setter and false after `executeBindings`.

@@ -3,7 +3,9 @@
  * through 12, mapBindings collects them from the root into a thirteen-slot array, and the private
  * constructor casts each slot into a base field while slot 0 becomes the root layout. The
  * constructor then stores itself on the root view under R.id.dataBinding, marks itself dirty and
- * requests a rebind; since the binding has no variables, executeBindings only clears the flag.
+ * requests a rebind. The binding also carries the screen's display state (full-frame preview and
+ * cropping); the initial pass applies nothing, and later passes apply only the state whose dirty
+ * bit is set, so the layout's own initial visibility is kept until a setter is called.
  */
 package app.ui.binding;
 
@@ -31,6 +33,13 @@
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+    // Views whose visibility follows the display state below; same objects as slots 7, 8 and 11.
+    private final FrameLayout mainFrameView;
+    private final FrameLayout fullFrameView;
+    private final ImageCropView cropImageView;
+    // Display state; each setter marks its own dirty bit (0x2L full frame, 0x4L cropping).
+    private boolean fullFrameMode;
+    private boolean cropping;
 
     static {
         idMap.put(R.id.top_linear, 1);
@@ -70,11 +79,15 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mainFrameView = (FrameLayout) bindings[7];
+        this.fullFrameView = (FrameLayout) bindings[8];
+        this.cropImageView = (ImageCropView) bindings[11];
 
 
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // hasPendingBindings() reports true while this is nonzero, and executeBindings() resets it to 0.
+            // 0x1L is the initial pass, which leaves every view's visibility as the layout set it.
             this.dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -82,8 +95,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean full;
+        boolean crop;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            full = fullFrameMode;
+            crop = cropping;
+        }
+        if ((flags & 0x2L) != 0) {
+            mainFrameView.setVisibility(full ? View.GONE : View.VISIBLE);
+            fullFrameView.setVisibility(full ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x4L) != 0) {
+            cropImageView.setVisibility(crop ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,4 +123,32 @@
         return false;
     }
 
+    public void setFullFrameMode(boolean fullFrame) {
+        synchronized (this) {
+            this.fullFrameMode = fullFrame;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFullFrameMode() {
+        synchronized (this) {
+            return fullFrameMode;
+        }
+    }
+
+    public void setCropping(boolean cropping) {
+        synchronized (this) {
+            this.cropping = cropping;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCropping() {
+        synchronized (this) {
+            return cropping;
+        }
+    }
+
 }
